The caption row under the pager shows only the url of the current page, so a reader cannot tell how many pages there are or where they are in the cycle. The pager wraps around, which makes this worse: after the last page the first one comes back with no hint that the cycle restarted. Callers want an optional position readout such as "2/4" beside the caption, off by default so existing screens look the same. It should stay in step with every move the pager makes and be switchable at any time, before or after the data is set.

Today the row holds at most one child, the label TextView, which setData creates when its flag is false. The label starts on the url of item 0, and updateLabel later sets it to the url of item i. The count comes in separately as itemCount. It is what getCount reports and what previous and next use for wrap-around: with 4 items, previous from 0 lands on 3 and next from 3 lands on 0. Nothing in the row says which of the itemCount entries is on screen, so the wrap from last to first cannot be seen at all.

I want a second, small TextView that shows the position as one-based index over count. I keep it hidden unless a caller asks for it, so every current screen looks exactly as it does now. The pager already calls updateLabel with getIndex after each move, and the welcome block calls it once after resetIndex. So if updateLabel also refreshes the counter, the counter follows every move without touching any caller. That is the main reason to hang the feature on updateLabel rather than on next and previous. Those two only shift the index and do no view work, and I would like them to stay that way.

While I am in updateLabel I also drop its loop. It runs itemCount times, setting the same text from item i and calling invalidate each time. The result after the loop is the same as doing it once. The new body sets the label text once, sets the counter text once, and invalidates once. The early return for itemCount of one or less stays, so that case still changes nothing, and the caption for item i is the same as before.

The counter is built in setData in the same branch as the label, so a true flag still means no caption views at all. Its layout params, white colour, text size and single-line setting use the same resources the label uses, so it matches visually. Its initial text is the position of item 0, because the label also starts on item 0. I insert it at child position 0 instead of appending it. The label is wrap_content and ellipsizes at the end. A long url placed before the counter could push the counter out of the row, while a short counter in front leaves the label to shrink into what remains. The label keeps its left margin, which now also serves as the gap after the counter. Hidden means GONE rather than INVISIBLE, so with the option off the label sits exactly where it does today.

The switch is a public setter plus a getter for the current setting. Callers can set it before setData, in which case setData creates the counter with the right visibility from the stored flag. They can also set it afterwards, in which case the setter changes the visibility of the counter that already exists. One alternative the code suggests is to create the counter only when the option is on. That would force setData to run again, or require building views lazily in the setter, just to turn the option on later. Always creating the view and toggling visibility is simpler and costs one small hidden TextView. Another alternative is to append the position to the label text itself. That would mix the readout into the url text and have it cut off by the end ellipsis on long urls, so I reject it.

updateLabel refreshes the counter even while it is hidden, which keeps its text current. If a caller turns the option on in the middle of a cycle, the counter shows the right position at once, not a stale "1/…". The formatting lives in one private helper that returns i + 1, a slash, and itemCount. setData and updateLabel therefore cannot disagree on the format, and the one-based conversion happens in a single place.

Take four pages with the option on. After setData the label shows the url of item 0 and the counter reads "1/4". The pager calls next three times, and after each call updateLabel with the new index. The counter reads "2/4", "3/4" and "4/4" while the label follows items 1, 2 and 3. The fourth next wraps the index to 0, and the counter reads "1/4" again, which makes the restart visible. Under the present lines the same sequence changes only the url, and the wrap cannot be told apart from any other step.

Edge cases follow from the existing guards. With itemCount of one, setData shows "1/1" and updateLabel returns early, which matches the old rule that nothing changes. With an empty list and a false flag, setData already fails on items.get(0) before the counter exists, and I leave that documented requirement alone. With a true flag the counter stays null, the setter only records the choice, and updateLabel skips it just as it skips the null label. The counter shows itemCount, not the list size, consistent with getCount and the wrap-around. The pager test passes 3 with a true flag, so it probably never creates either view.

The counter needs View.VISIBLE and View.GONE, so I add the android.view.View import. The class inherits these constants anyway, but the qualified form reads more clearly next to the LayoutParams constants already in the file. The constructor resets the new fields next to the existing ones, following its pattern of spelling out every initial value. I also update the setData comment, since a true flag now means neither a label nor a counter is made. The updateLabel comment changes to mention the counter too.

No existing caller changes. setData keeps its signature, getCount, getIndex, previous, next and resetIndex are untouched, and the default is off. So the welcome block and the pager get the same row they get today until someone opts in.

A test should create the view with a false flag and four BookInfo items and turn the option on. It should check that the counter reads "1/4" after setData, "2/4" after next and updateLabel, and "4/4" after previous from 0 and updateLabel. It should also check that with the option off the first child is GONE while its text still advances, and that turning the option on later shows the current position. A second case with a true flag should pin that toggling the option does not throw and creates no child views.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 	private int itemCount = 0;
 	private int index = 0;
 	private TextView label = null;
+	private TextView counter = null;
+	private boolean showPosition = false;
 	private Context context;
 
 	public final int getCount()
@@ -33,22 +36,20 @@
 	public final void updateLabel(int i)
 	{
 		// Nothing changes with one item or none; otherwise the caption is set from the url of item
-		// i.
+		// i, and the position counter, shown or hidden, is set to read i + 1 out of the count.
 		if (itemCount <= 1)
 			return;
-		for (int j = 0; j < itemCount; j++)
-		{
-			if (label != null)
-				label.setText(((BookInfo) items.get(i)).url);
-			invalidate();
-		}
-
+		if (label != null)
+			label.setText(((BookInfo) items.get(i)).url);
+		if (counter != null)
+			counter.setText(formatPosition(i));
+		invalidate();
 	}
 
 	/**
 	 * The count is passed separately from the list and drives getCount and wrap-around. With flag
 	 * false, a new label is created that shows item 0, so the list must then hold at least one
-	 * item; with flag true, no label is made and updateLabel sets no text.
+	 * item; with flag true, no label or position counter is made and updateLabel sets no text.
 	 */
 	public final void setData(List list, int i, boolean flag)
 	{
@@ -68,6 +69,18 @@
 			label.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			label.setTextColor(context.getResources().getColor(R.color.white));
 			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.Unite_TextSize_Big));
+
+			counter = new TextView(context);
+			addView(counter, 0);
+			LinearLayout.LayoutParams counterparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			counterparams.leftMargin = (int) context.getResources().getDimension(R.dimen.ListItem3_Text_shadow_x);
+			counter.setLayoutParams(counterparams);
+			counter.setText(formatPosition(0));
+			counter.setSingleLine(true);
+			counter.setTextColor(context.getResources().getColor(R.color.white));
+			counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.Unite_TextSize_Big));
+			counter.setVisibility(showPosition ? View.VISIBLE : View.GONE);
 		}
 		setGravity(16);
 	}
@@ -75,6 +88,28 @@
 	public final void resetIndex()
 	{
 		index = 0;
+	}
+
+	/**
+	 * Turns the position counter in front of the caption on or off, for example "2/4" for the
+	 * second of four items. It may be called before or after setData; it is off by default, and
+	 * with setData's flag true there is no counter to show.
+	 */
+	public final void setShowPosition(boolean flag)
+	{
+		showPosition = flag;
+		if (counter != null)
+			counter.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isShowPosition()
+	{
+		return showPosition;
+	}
+
+	private String formatPosition(int i)
+	{
+		return (i + 1) + "/" + itemCount;
 	}
 
 	public final int getIndex()
@@ -107,6 +142,8 @@
 		itemCount = 0;
 		index = 0;
 		label = null;
+		counter = null;
+		showPosition = false;
 		context = context1;
 	}
 }
